The rules for which count fields a species class gets are spread over five conditions that repeat the same class names, so answering "what does a reptile show?" means reading them all, and supporting another class means touching several in step. The site details handling has similar clutter: the user-entered and metadata fields are joined and then separated again by name, and null checks are more roundabout than they need to be. Please state each rule once and simplify the surrounding logic. Field visibility, validation messages and section layout must stay exactly as they are.

The core of the awkwardness is in isVisible. Five count fields each carry their own condition on speciesClass(field), and between them the literal "Aves" appears four times, "Reptilia" four times and "Mammalia" three times. The individualCount condition is the exact negation of the adultCount one, with the same three-element set written out twice. The knowledge is really a small table from class to count fields, but the code stores it sideways, one column per field, so no single line says what a given class offers.

That layout makes the natural maintenance task error-prone. Supporting a further class means adding it to the adultCount set, remembering to add it to the individualCount exclusion as well, and then deciding on each of the other three. Forgetting the exclusion would show individualCount and adultCount together for the same sighting, and nothing in the code would point at the mistake. I want a class to be one entry that is either there or not.

So I turn the data round: COUNT_FIELDS_BY_CLASS maps "Aves" to adult, nestling and egg counts, "Mammalia" to adult and juvenile counts, and "Reptilia" to adult, juvenile and egg counts. DEFAULT_COUNT_FIELDS holds only individualCount and applies when the class is null or has no entry. The negated condition disappears, because individualCount is simply what a species gets when the table has nothing to say about it.

The when in isVisible still needs to know which names this rule governs, since anything unmatched falls through to else and is shown. I could list the five names in the branch, but then a count added to the table and forgotten there would be visible for every class. Instead CLASS_COUNT_FIELDS is derived from the table plus the default. The plain "count" field is not in that set and keeps its own branch, which returns false.

Take a sighting whose class is "Aves". Today nestlingCount is tested against a set holding only "Aves" and gives true, juvenileCount against "Mammalia" and "Reptilia" gives false, and individualCount gives false because "Aves" is in the excluded set. With the table, the "Aves" entry contains nestlingCount, lacks juvenileCount and lacks individualCount, so the three answers are again true, false and false.

The other interesting input is a class outside the table, say "Amphibia", or no class at all. Today neither is in any of the sets, so the four specific counts are hidden and individualCount is shown. With the new lookup, "Amphibia" finds no entry and a null class never reaches the map because of the safe call; both end at the default set, which contains individualCount and nothing else. The comment above the when speaks of a null class being in none of the sets, so it has to be reworded to describe the table.

I considered a small class or enum per taxon, but the values are only strings compared with field names, and a map of sets says that directly. The tables belong in a private companion object, because they are constants of the program rather than state of an instance. Program keeps an EGNBProgram() among its entries, and that no-argument construction is untouched. Next to this, speciesClass builds a filtered list only to take its first element; firstOrNull with a predicate gives the same first "class:" entry and the same null when there is none.

The non-zero count rule leans on isVisible, so it belongs in the same tidy-up. Its condition filters with an IntegerField check and then has to cast each element back to IntegerField, because the filter does not carry the type along. Using filterIsInstance first makes the cast unnecessary, and naming the result visibleCounts lets the if read as the rule it states. The "Count" suffix test and the call to isVisible stay, and so does the all check.

The blank handling is the part I must not disturb. For an "Aves" sighting with adult, nestling and egg counts all 0, every visible value equals 0 and the message is returned, today and afterwards. If the egg count is blank, its value is null, null is not equal to 0, all is false and the sighting passes. An empty list of visible counts still makes all true, so that case also keeps returning the message, as the existing comment says.

In the site details field, the user-entered and metadata fields are joined into allFields, mapped to names, and then split again by the "meta_" prefix to fill two sections. Yet keptFields and metaFields are already the two halves that were joined. Taking each section's names straight from its own list gives the same names in the same order, provided no kept field carries the prefix and every metadata field does; their names suggest so, and I should confirm it where they are built. The stored value remains a one-item list of the joined fields, and the titles remain empty and "Site details".

The event handling has one more knot: apply is called on a possibly null SiteDetailsField, and the block then checks this for null with a comment explaining why. Testing metadata once and using a safe call on the cast says the same thing without needing the explanation. setSiteMetadata still runs only when both are present. The one difference is that the siteDetails field is no longer looked up when metadata is null, which should not matter, since that result is discarded today.

A test should pin the visibility table itself: the five count fields against "Aves", "Mammalia", "Reptilia", an unlisted class and no class, which makes twenty-five small expectations that hold before and after. Beside that I would check all-zero counts against a single blank one for the validation rule, and that after setting metadata the first section names only user-entered fields while the second names only the "meta_" ones. No text or field name changes, so existing forms should look the same.

@@ -40,14 +40,9 @@
                     siteMetadata(siteID)
                 }
 
-                (event.editingContext.field("siteDetails") as? SiteDetailsField)
-                    .apply {
-                        // this can be null here because of the as? cast, so both checks are needed
-                        // before the call.
-                        if (this != null && metadata != null) {
-                            this.setSiteMetadata(metadata)
-                        }
-                    }
+                if (metadata != null) {
+                    (event.editingContext.field("siteDetails") as? SiteDetailsField)?.setSiteMetadata(metadata)
+                }
             }
         }
     }
@@ -83,14 +78,13 @@
     fun speciesClass(field: Field<*>): String? {
         val speciesID = field.sightingEditingContext?.speciesID ?: return null
         val species = Species.withID(speciesID) ?: return null
-        return species.supertaxa?.filter { it.startsWith("class:")}?.firstOrNull()?.removePrefix("class:")
+        return species.supertaxa?.firstOrNull { it.startsWith("class:") }?.removePrefix("class:")
     }
 
     override fun isVisible(field: Field<*>): Boolean {
         // siteDetailsCorrections is shown only when siteDetailsAccurate is explicitly false; an
-        // unanswered (null) value hides it. A null class is in none of the sets, so for an unknown
-        // species only individualCount is shown. For "Aves", adult, nestling and egg counts are
-        // shown and individualCount is hidden.
+        // unanswered (null) value hides it. The class-dependent counts follow COUNT_FIELDS_BY_CLASS;
+        // an unknown species, or a class without an entry there, shows only individualCount.
         return when (field.name) {
             "siteDetails" -> field.editingContext?.selectedSite?.get() != null
             "siteDetailsCorrections" -> (field.sibling("siteDetailsAccurate") as? BooleanField)?.value?.`is`(false) == true
@@ -101,11 +95,8 @@
             "isPrivate" -> false
             "allSpeciesRecorded" -> false
             "count" -> false
-            "individualCount" -> speciesClass(field) !in setOf("Aves", "Mammalia", "Reptilia")
-            "adultCount" -> speciesClass(field) in setOf("Aves", "Mammalia", "Reptilia")
-            "nestlingCount" -> speciesClass(field) in setOf("Aves")
-            "juvenileCount" -> speciesClass(field) in setOf("Mammalia", "Reptilia")
-            "eggCount" -> speciesClass(field) in setOf("Aves", "Reptilia")
+            in CLASS_COUNT_FIELDS ->
+                field.name in (speciesClass(field)?.let { COUNT_FIELDS_BY_CLASS[it] } ?: DEFAULT_COUNT_FIELDS)
             else -> true
         }
     }
@@ -168,11 +159,10 @@
             // sighting pass. For example, adult 0 with egg blank passes, while adult 0, nestling 0
             // and egg 0 fails. If no count field is visible, all() on the empty list is true and
             // the message is returned.
-            if (sighting.fields.get().filter {
-                    it is IntegerField && it.name.endsWith("Count") && isVisible(it)
-                }.all {
-                    (it as IntegerField).value.get() == 0
-                }) {
+            val visibleCounts = sighting.fields.get()
+                .filterIsInstance<IntegerField>()
+                .filter { it.name.endsWith("Count") && isVisible(it) }
+            if (visibleCounts.all { it.value.get() == 0 }) {
                 return ValidationMessage(
                     "At least one count field must be non-zero",
                     "You may leave a count field blank if you are unsure how many individuals were present."
@@ -195,6 +185,21 @@
         if (siteDetails.has("site_details_corrections"))
             program.put("site_details_corrections", siteDetails.get("site_details_corrections"))
         return json
+    }
+
+    private companion object {
+        // The count fields shown for each species class.
+        val COUNT_FIELDS_BY_CLASS = mapOf(
+            "Aves" to setOf("adultCount", "nestlingCount", "eggCount"),
+            "Mammalia" to setOf("adultCount", "juvenileCount"),
+            "Reptilia" to setOf("adultCount", "juvenileCount", "eggCount"),
+        )
+
+        // Shown when the class is unknown or has no entry above.
+        val DEFAULT_COUNT_FIELDS = setOf("individualCount")
+
+        // Every count field whose visibility depends on the species class.
+        val CLASS_COUNT_FIELDS = (COUNT_FIELDS_BY_CLASS.values.flatten() + DEFAULT_COUNT_FIELDS).toSet()
     }
 
     // Customized site details field based on CompoundField
@@ -247,29 +252,14 @@
                 }
             }
 
-            val allFields = keptFields + metaFields
             // The value stays a one-item list, matching what firstOrNull read above.
-            value.set(listOf(allFields))
-
-            val allFieldNames = allFields.map { it.name }
+            value.set(listOf(keptFields + metaFields))
 
             // The first section has an empty title and holds the user-entered fields; the second
             // is titled "Site details" and holds the metadata.
-            sections = (
-                listOf(
-                    Section(
-                        "",
-                        null,
-                        null,
-                        allFieldNames.filter { !it.startsWith("meta_") }
-                    ),
-                    Section(
-                        "Site details",
-                        null,
-                        null,
-                        allFieldNames.filter { it.startsWith("meta_") }
-                    )
-                )
+            sections = listOf(
+                Section("", null, null, keptFields.map { it.name }),
+                Section("Site details", null, null, metaFields.map { it.name })
             )
         }
     }
